An attendee's name can only be shown first name first, and a missing part appears as the word "null", so a guest with just a first name reads "Jane null". Door staff working from a list need to look people up by surname. Make it possible to show an attendee's name surname first, as in "Doe, Jane", and to sort attendees by name in either order, ignoring case, with nameless attendees at the end. Missing or blank parts should be left out of every shown name, including the existing display name, which must otherwise read as it does today.

The display name today is one string template, "$firstName $lastName". Both properties are declared as String? with a null default, and a Kotlin template renders null as the four letters "null". So the output is only right when both parts arrive. Nothing in that getter offers a different order either, so a surname-first list has to be put together by whoever needs it, with the same null problem waiting for them.

Concrete values make it plain. With firstName "Jane" and lastName "Doe" the getter gives "Jane Doe", which is fine. With lastName null it gives "Jane null", and with both null it gives "null null". With lastName set to an empty string it gives "Jane " with a trailing space. None of those last three is a text anyone wants on a guest list.

The two needs belong together because a surname-first form makes the gap worse: a naive second template would yield "null, Jane". I want one rule for which parts exist and in what order they come, and then both the shown text and the sorting built on it. If those two disagreed about a missing surname, a row would sit in a place that its own text does not explain.

For the order itself I choose a small enum, NameOrder, nested beside the payment enums and written in the same manner, with a private constructor value carrying the separator. A Boolean parameter would be shorter, but a call passing a bare true says nothing about which part leads. The enum also gives a screen a value it can hold as its current setting and pass to both the formatting and the sorting.

The enum has two jobs. Its arrange function takes the two nullable parts, puts them in the right sequence and drops any that are null or blank, so the result holds two, one or no strings. Its join function puts the separator between whatever is left. Because the separator only comes into play between two parts, a lone surname shows as "Doe" and never as "Doe, ".

On the attendee, nameIn takes an order and returns the text, and displayName becomes nameIn with FIRST_NAME_FIRST. For "Jane" and "Doe" displayName still returns "Jane Doe", while nameIn with LAST_NAME_FIRST returns "Doe, Jane". For "Jane" and null both return "Jane". With both missing the result is an empty string. I prefer that to a placeholder word, since a placeholder is user-facing text that needs translating and belongs to the screen that shows it.

I do not trim the parts that are kept. A first name of "Jane " with a trailing space gives "Jane  Doe" with two spaces today, and it keeps doing so. Trimming is tempting, but it would alter names that are present and complete, whereas the need here concerns parts that are absent. The one cost is that a name with a leading space sorts ahead of its neighbours, which I accept.

Sorting could simply compare the joined texts, but that goes wrong with surnames that contain a space. "Doe Smith, Adam" would come before "Doe, Zoe", because a space sorts ahead of a comma. Comparing the leading parts first puts "Doe" before "Doe Smith", which is what a reader of a surname list expects. So byName compares the first arranged part and then the second, each with the standard library's case-insensitive string order, and "doe" and "Doe" land together.

Missing parts need a decision at each level. An attendee with no usable name has no first arranged part, and nullsLast sends those to the end, away from the people that staff can look up. An attendee with one part has no second, and nullsFirst places a plain "Doe" ahead of "Doe, Jane". Someone with only a first name, say "Zoe", sorts under Z even when surnames lead, because "Zoe" is exactly what the row shows.

Two attendees whose names differ only in case, or not at all, compare as equal. That is harmless with sortedWith, which is stable and leaves them in their incoming order. It would matter in a sorted set, where one of them would vanish, so the comment on byName says so. I do not add a tie-break on id: it is a lateinit field, and reading it on an attendee where it was never set would throw in the middle of a sort.

The data that Gson handles does not move. The display name, nameIn and the private helper are all computed, with no backing field, so they add nothing to the JSON, and the first_name and last_name mappings stay as they are. Code that builds an attendee itself, as the online barcode lookup and the database conversion do with the plain constructor, needs no new argument. Whether any screen relies on the text "null" should be checked, though that is very unlikely. The expansion check also goes on accepting attendees without names, and I note beside it that this is deliberate, since the formatting now copes with them.

Tests should pin the display name for both parts, each part alone, blank parts and none, and the same cases surname first. For sorting, one mixed list per order is enough: differing case, "Doe, Zoe" against "Doe Smith, Adam", a single-part name and a nameless attendee that must finish last. One further case should sort attendees whose id was never set, to show that the comparison reads nothing but the names.

@@ -4,7 +4,8 @@
  * The payment enums are stored nullable, and non-null getters substitute OTHER when a value is
  * absent. Derived flags such as isPayAtTheDoor and isValid combine these fallbacks with the nested
  * BarcodeSync. checkProperlyExpanded should run after parsing, because isValid and the lateinit
- * fields throw if read while unset.
+ * fields throw if read while unset. Both name parts are optional: displayName, nameIn and byName
+ * leave out a part that is missing, and NameOrder decides which part leads.
  */
 package com.callevik.legacy.models.attendee
 
@@ -42,6 +43,38 @@
         }
     }
 
+    /**
+     * Which name part leads when an attendee's name is shown or sorted, and the text that stands
+     * between the two parts when both are present.
+     */
+    enum class NameOrder(private val mSeparator: String) {
+        /**
+         * Gives "Jane Doe".
+         */
+        FIRST_NAME_FIRST(" "),
+
+        /**
+         * Gives "Doe, Jane".
+         */
+        LAST_NAME_FIRST(", ");
+
+        /**
+         * Returns the name parts in this order. A null or blank part is left out, so the list
+         * holds two parts, one or none.
+         */
+        fun arrange(firstName: String?, lastName: String?): List<String> {
+            val parts = when (this) {
+                FIRST_NAME_FIRST -> listOf(firstName, lastName)
+                LAST_NAME_FIRST -> listOf(lastName, firstName)
+            }
+            return parts.filterNotNull().filter { it.isNotBlank() }
+        }
+
+        fun join(parts: List<String>): String {
+            return parts.joinToString(mSeparator)
+        }
+    }
+
     enum class PaymentType {
         @SerializedName("offline")
         OFFLINE,
@@ -73,6 +106,10 @@
     @SerializedName(FIRST_NAME)
     var firstName: String? = null
 
+    /**
+     * Optional, like firstName. Use displayName or nameIn to show a name, so that a missing part
+     * never appears as the text "null".
+     */
     @SerializedName(LAST_NAME)
     var lastName: String? = null
 
@@ -110,7 +147,18 @@
 
     val reservedSeatingDescription: String? get() = reservedSeating?.description
 
-    val displayName: String get() = "$firstName $lastName"
+    /**
+     * The first name followed by the last name. See nameIn for how missing parts are treated.
+     */
+    val displayName: String get() = nameIn(NameOrder.FIRST_NAME_FIRST)
+
+    /**
+     * The name with its parts in the given order. A null or blank part is left out together with
+     * the separator, and the result is empty when both parts are missing.
+     */
+    fun nameIn(order: NameOrder): String = order.join(namePartsIn(order))
+
+    private fun namePartsIn(order: NameOrder): List<String> = order.arrange(firstName, lastName)
 
     val paymentType: PaymentType get() = nullablePaymentType ?: PaymentType.OTHER
 
@@ -152,6 +200,20 @@
         const val CREATED = "created"
 
         /**
+         * Sorts attendees by the name that nameIn shows for the same order, ignoring case. The
+         * parts are compared one by one, so "Doe, Zoe" comes before "Doe Smith, Adam". Attendees
+         * without any name come last. Equal names compare as 0, so do not use this for a sorted
+         * set.
+         */
+        fun byName(order: NameOrder): Comparator<AttendeeSync> {
+            return compareBy<AttendeeSync, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.namePartsIn(order).getOrNull(0)
+            }.thenBy(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+                it.namePartsIn(order).getOrNull(1)
+            }
+        }
+
+        /**
          * Android finds a Parcelable's creator through a static CREATOR field, which JvmField
          * exposes on the class.
          */
@@ -176,6 +238,8 @@
         // their absence.
         if (changed == null) throw HasExpansions.ExpansionException(this, CHANGED)
         if (created == null) throw HasExpansions.ExpansionException(this, CREATED)
+        // firstName and lastName are deliberately not checked: an attendee may lack either one,
+        // and displayName, nameIn and byName all allow for that.
     }
 
     /**
